Opening a history entry's detail screen is spelled out four times in the record tests: find the tab, find its list, tap row 0, wait for the next screen. This makes the tests hard to read, and any change to the list id or the tapped row must be repeated at each copy.

In the six-tab test, and again in the decimal-comma test, each history detail screen is reached the same way. The code calls `tab(record, SomeList.class).getView().findViewById(R.id.list_info)`, passes that to `EquipmentSteps.clickRow(..., 0)`, and then calls `next(record, SomeDetailsActivity.class)`. That makes four copies of one step. Only the fragment class and the detail activity class differ between them. The `R.id.list_info` id and the row index 0 are repeated each time. If a history tab ever moves its list or the tests need another row, every copy has to change together.

I want one static helper beside `tab` and `texts`. It taps the first row of a history tab's list and returns the opened detail screen. It takes the record, the list fragment class and the detail class. It is generic over the detail class, so callers still get `HistoryRepairDetailsActivity` and the other types back without a cast. I bound the type parameter by `android.app.Activity`, because `next` probably requires an activity class, and the detail screens are activities either way. That needs one new import. I keep it static like `openRecord` and `tab`, so the sibling tests could reuse it later. I don't fold the `Screen.texts(...).contains(...)` assertion into the helper. Each call site checks a different text, and the assertions read more clearly at the call site.

Behaviour does not change. For the repair tab, the current code clicks row 0 of the `list_info` view inside `Fragment_HistoryRepairList` and waits on `HistoryRepairDetailsActivity`. The helper does exactly the same and hands back the same activity. The test then checks for 更换轴承 as before. In the decimal-comma test, the upkeep detail is still opened after the `await` on BY-0003, still under `Locale.GERMANY`, and still checked for 12.5. The call order inside each test stays the same, so each detail screen is still opened from the record in sequence.

The empty-equipment test also looks up `list_info` but never taps it. It only counts rows, so it stays as it is. No assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
@@ -71,6 +72,13 @@
         return EquipmentSteps.shown(tab(record, cls).getView());
     }
 
+    /** Taps the first row of a history tab's list and returns the detail screen it opens. */
+    static <A extends Activity> A openFirstEntry(EqInfoActivity record, Class<? extends Fragment> list,
+            Class<A> detail) {
+        EquipmentSteps.clickRow(tab(record, list).getView().findViewById(R.id.list_info), 0);
+        return next(record, detail);
+    }
+
     private void history(int eqid, String repairNo, String upkeepNo) throws Exception {
         // Adds one repair and its used part, plus one upkeep, for the given equipment.
         server.db().execute("INSERT INTO Repair (EqID, kind, wxdh, sqr, sxsj, wxbeginTime, wxtimeEnd, wxjb, RepairGroup,"
@@ -101,14 +109,11 @@
         await(() -> texts(record, Fragment_HistoryEqPartsList.class).contains("深沟球轴承"));
 
         // Tapping the first row of each history tab opens its detail screen from the record.
-        EquipmentSteps.clickRow(tab(record, Fragment_HistoryRepairList.class).getView().findViewById(R.id.list_info), 0);
-        HistoryRepairDetailsActivity repair = next(record, HistoryRepairDetailsActivity.class);
+        HistoryRepairDetailsActivity repair = openFirstEntry(record, Fragment_HistoryRepairList.class, HistoryRepairDetailsActivity.class);
         assertTrue(Screen.texts(repair).contains("更换轴承"));
-        EquipmentSteps.clickRow(tab(record, Fragment_HistoryUpKeepList.class).getView().findViewById(R.id.list_info), 0);
-        HistoryUpKeepDetailsActivity upkeep = next(record, HistoryUpKeepDetailsActivity.class);
+        HistoryUpKeepDetailsActivity upkeep = openFirstEntry(record, Fragment_HistoryUpKeepList.class, HistoryUpKeepDetailsActivity.class);
         assertTrue(Screen.texts(upkeep).contains("加润滑油"));
-        EquipmentSteps.clickRow(tab(record, Fragment_HistoryEqPartsList.class).getView().findViewById(R.id.list_info), 0);
-        HistoryEqPartsDetailsActivity part = next(record, HistoryEqPartsDetailsActivity.class);
+        HistoryEqPartsDetailsActivity part = openFirstEntry(record, Fragment_HistoryEqPartsList.class, HistoryEqPartsDetailsActivity.class);
         assertTrue(Screen.texts(part).contains("6205-2RS"));
     }
 
@@ -123,8 +128,7 @@
         try {
             EqInfoActivity record = openRecord(this, 0);
             await(() -> texts(record, Fragment_HistoryUpKeepList.class).contains("BY-0003"));
-            EquipmentSteps.clickRow(tab(record, Fragment_HistoryUpKeepList.class).getView().findViewById(R.id.list_info), 0);
-            HistoryUpKeepDetailsActivity upkeep = next(record, HistoryUpKeepDetailsActivity.class);
+            HistoryUpKeepDetailsActivity upkeep = openFirstEntry(record, Fragment_HistoryUpKeepList.class, HistoryUpKeepDetailsActivity.class);
             assertTrue(Screen.texts(upkeep).contains("12.5"));
         } finally {
             // The default locale is JVM-wide, so it is restored even when the test fails.
